When a data class gains a field, its table on devices that already have the database stays as it was. Table creation skips any table that already exists. The next save then names a column the table does not have, and the insert fails. The same happens to any table whose key column is missing or was never made the primary key, so insert-or-replace cannot work on it. Existing tables should be brought in line with their class's fields, without losing the rows they already hold. Otherwise every new field needs a manual database reset.

Today createTable builds a column list from the non-static fields between the class and BaseObject. It then runs CREATE TABLE IF NOT EXISTS with the class's simple name. The header comment already admits the consequence: a field added later gets no column in an existing table. Every save calls createTable, and that call is a no-op once the table exists. insertWithOnConflict then receives ContentValues that hold a key for every field, including the new one. SQLite rejects an insert that names an unknown column, so the save fails for every object of that class on any installation created before the field existed. The handlers also call createTable up front. That does not help either, because it is the same IF NOT EXISTS statement.

A concrete case: Envelop has envelopid as key and naam, so its table is envelopid INTEGER PRIMARY KEY, naam TEXT. Suppose a float field prijs is added. Under the present lines, createTable runs "CREATE TABLE IF NOT EXISTS Envelop (envelopid INTEGER PRIMARY KEY, naam TEXT, prijs REAL)", and SQLite ignores it. The save then inserts envelopid, naam and prijs into a table without prijs, and the insert fails. Under the new lines, createTable reads the existing columns and finds envelopid marked as primary key, which matches the key. It sees that prijs is absent and runs "ALTER TABLE Envelop ADD COLUMN prijs REAL". Old rows get NULL there, and the cursor constructor already treats NULL as "leave the field at its default".

Adding a missing plain column is easy, but SQLite cannot add a PRIMARY KEY column with ALTER TABLE. So there is a second case that needs more than ALTER. It arises when the key field has no column at all, or when its column exists but is not the primary key, for example because the table was first created under another key name. In that case CONFLICT_REPLACE has no key to conflict on, so saves would pile up duplicates instead of overwriting. In this case I rebuild the table. I create the full schema under a temporary name, copy the rows across, drop the old table and rename the temporary one into place. All of this runs inside one transaction so a failure leaves the old table untouched. The rebuild first drops any leftover table with the temporary name, in case an earlier attempt was interrupted.

To know what exists I query "PRAGMA table_info(table)". It returns one row per column with name, type and pk. For a table that does not exist it returns no rows, which tells me to create the table from scratch. I keep the CREATE TABLE IF NOT EXISTS form there, so the statement stays harmless if another path created the table in between. The existing columns go into a LinkedHashMap keyed by the lowercased name. SQLite column names are case-insensitive, so comparing field names case-insensitively avoids trying to add a column that only differs in case. The map value is the column's declaration, its name plus declared type. The rebuild needs that declaration for columns that have no field.

Those columns without a field deserve a decision. Dropping them during a rebuild would silently destroy data that some older field or some other code may still rely on. So the new table keeps them with their declared type and copies their values. The normal, non-rebuild path leaves them alone too. Inserts simply do not mention them, which is what happens today. I take the column name from the declaration as the text before the first space. That is safe because every column this class creates is named after a Java field and cannot contain a space.

The copy uses INSERT OR REPLACE with the list of columns that exist in both tables. If the old table had no real primary key, it may hold several rows with the same key value. A plain INSERT would then abort the whole rebuild on the new constraint. With OR REPLACE a later row simply replaces an earlier one, which matches what saveToDatabase would have done had the key been in place. If the old table shares no columns with the new schema, the copy list is empty, and I skip the INSERT because "INSERT INTO t () SELECT FROM" is not valid SQL.

The decision to rebuild only applies when pKeyName actually names one of the fields. If it names none, the new schema has no PRIMARY KEY either, and nothing would be gained by rebuilding. A null key name also falls here, because equals with null is false. When the key is a field, I compare it case-insensitively against the column PRAGMA reports with a non-zero pk. A missing primary key gives null there, and equalsIgnoreCase(null) is false, so that table is rebuilt too. Composite keys never come out of this class, so taking the single pk column is enough.

I considered simply making the old table's key column unique with a separate index instead of rebuilding. That would keep the table in place. But the schema would then differ from what a fresh install gets, and later code would have to know about two shapes. A rebuild makes the old table look exactly like a new one, apart from the extra columns it keeps. I also considered a version number per table. But the fields themselves already describe the wanted schema, and nothing in the program records such a version, so comparing against the live table is simpler and cannot drift.

To keep the create path, the ALTER path and the rebuild consistent, I pull the type mapping out into a small helper. It keeps String to TEXT, float to REAL and everything else to INTEGER. I also pull the column list with its PRIMARY KEY marker into a second helper that the fresh create and the rebuild share. The comments about the mapping and the Envelop example move along with that code and stay true. The PRAGMA reading and the rebuild go into their own private static methods placed before getContentValues, which keeps createTable readable.

The header comment currently states that a field added later gets no column. That becomes false, so I rewrite it to say that createTable brings an existing table in line with the fields. The comment in saveToDatabase says the call "creates the table on first save", and it now needs to mention that it also brings the table up to date. The public signature of createTable stays the same. SnappicModel and BaseHandler call it with a class and a key name, and they keep working with no change on their side.

The cost is one PRAGMA query per createTable call, and saveToDatabase calls it on every save. The query only reads the schema and is cheap next to the insert that follows. I leave that as it is rather than adding per-class bookkeeping. Remembering migrated tables would mean guessing when another path drops or recreates a table behind this class's back.

A few edge cases stay as they are. A field whose type changes keeps its old declared type, because SQLite's dynamic typing stores the text form anyway and affinity decides the rest. A removed field leaves its column behind, as before. Nested transactions are allowed by SQLiteDatabase, so calling createTable while a handler already holds a transaction works.

Tests should pin down several things. First, a table created with fewer columns gains exactly the missing ones with the right types, and its old rows survive with NULL in the new columns. Second, a table whose key column exists but is not the primary key is rebuilt with the key as primary key. Its rows are copied and duplicate keys are collapsed to one. Third, a column without a matching field survives a rebuild with its data. Fourth, a table that does not exist is created exactly as before. Fifth, calling createTable twice on an up-to-date table changes nothing.

@@ -2,8 +2,9 @@
  * Maps records by reflection: each non-static field declared between a subclass and BaseObject
  * becomes a column of a table named after the class's simple name, and a JSON key. Instances are
  * filled from JSON or a cursor, turned into ContentValues for insert-or-replace and delete, and
- * ordered by the numeric value of the key field. createTable only creates missing tables, so a
- * field added later gets no column in an existing table.
+ * ordered by the numeric value of the key field. createTable brings an existing table in line with
+ * the fields: a field added later gets its column, and a table whose key column is missing or not
+ * the primary key is rebuilt with the rows it holds.
  */
 package com.elrerel.defaultClasses;
 
@@ -18,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BaseObject implements Comparable<BaseObject>
 {
@@ -76,19 +80,60 @@
         return fields;
     }
 
+    private static String getColumnType(Field field)
+    {
+        Class<?> type = field.getType();
+        // String maps to TEXT, float to REAL, all else (int, boolean) to INTEGER.
+        return type == String.class ? "TEXT" : type == float.class ? "REAL" : "INTEGER";
+    }
+
+    private static String getColumnDefinitions(ArrayList<Field> pFields, String pKeyName)
+    {
+        String columns = "";
+        for(Field field : pFields)
+        {
+            // Envelop yields columns envelopid INTEGER PRIMARY KEY and naam TEXT.
+            columns += (columns.isEmpty() ? "" : ", ") + field.getName() + " " + getColumnType(field)
+                    + (field.getName().equals(pKeyName) ? " PRIMARY KEY" : "");
+        }
+
+        return columns;
+    }
+
     public static void createTable(Class<?> pClass, String pKeyName)
     {
-        String columns = "";
-        for(Field field : getFields(pClass))
-        {
-            Class<?> type = field.getType();
-            // String maps to TEXT, float to REAL, all else (int, boolean) to INTEGER; Envelop
-            // yields columns envelopid INTEGER PRIMARY KEY and naam TEXT.
-            columns += (columns.isEmpty() ? "" : ", ") + field.getName() + (type == String.class ? " TEXT" : type == float.class ? " REAL" : " INTEGER")
-                    + (field.getName().equals(pKeyName) ? " PRIMARY KEY" : "");
-        }
-
-        SnappicModel.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + pClass.getSimpleName() + " (" + columns + ")");
+        SQLiteDatabase database = SnappicModel.getDatabase();
+        String table = pClass.getSimpleName();
+        ArrayList<Field> fields = getFields(pClass);
+        LinkedHashMap<String, String> existing = new LinkedHashMap<>();
+        String existingKey = readColumns(database, table, existing);
+        if(existing.isEmpty())
+        {
+            database.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + getColumnDefinitions(fields, pKeyName) + ")");
+            return;
+        }
+
+        boolean keyIsField = false;
+        for(Field field : fields)
+        {
+            keyIsField |= field.getName().equals(pKeyName);
+        }
+
+        // ALTER TABLE cannot add a primary key, so a table without the key as primary key is rebuilt.
+        if(keyIsField && !pKeyName.equalsIgnoreCase(existingKey))
+        {
+            rebuildTable(database, table, fields, pKeyName, existing);
+            return;
+        }
+
+        for(Field field : fields)
+        {
+            if(!existing.containsKey(field.getName().toLowerCase(Locale.ROOT)))
+            {
+                // Rows already there get NULL, which the cursor constructor leaves at the default.
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + " " + getColumnType(field));
+            }
+        }
     }
 
     private void setField(Field field, String value)
@@ -111,6 +156,80 @@
         }
     }
 
+    /**
+     * Fills pColumns with the table's columns, keyed by lowercased name with the declaration
+     * (name and type) as value, and returns the primary key column, or null if there is none.
+     * A table that does not exist leaves pColumns empty.
+     */
+    private static String readColumns(SQLiteDatabase pDatabase, String pTable, Map<String, String> pColumns)
+    {
+        String key = null;
+        Cursor cursor = pDatabase.rawQuery("PRAGMA table_info(" + pTable + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while(cursor.moveToNext())
+            {
+                String name = cursor.getString(nameIndex);
+                String type = cursor.getString(typeIndex);
+                pColumns.put(name.toLowerCase(Locale.ROOT), name + (type == null || type.isEmpty() ? "" : " " + type));
+                if(cursor.getInt(pkIndex) > 0)
+                {
+                    key = name;
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return key;
+    }
+
+    private static void rebuildTable(SQLiteDatabase pDatabase, String pTable, ArrayList<Field> pFields, String pKeyName, Map<String, String> pExisting)
+    {
+        String temporary = pTable + "_rebuild";
+        String columns = getColumnDefinitions(pFields, pKeyName);
+        String copied = "";
+        Map<String, String> leftOver = new LinkedHashMap<>(pExisting);
+        for(Field field : pFields)
+        {
+            if(leftOver.remove(field.getName().toLowerCase(Locale.ROOT)) != null)
+            {
+                copied += (copied.isEmpty() ? "" : ", ") + field.getName();
+            }
+        }
+
+        for(String declaration : leftOver.values())
+        {
+            // Columns without a field keep their declared type and their data.
+            columns += ", " + declaration;
+            copied += (copied.isEmpty() ? "" : ", ") + declaration.split(" ")[0];
+        }
+
+        pDatabase.beginTransaction();
+        try
+        {
+            pDatabase.execSQL("DROP TABLE IF EXISTS " + temporary);
+            pDatabase.execSQL("CREATE TABLE " + temporary + " (" + columns + ")");
+            if(!copied.isEmpty())
+            {
+                // OR REPLACE lets a later row with the same key replace an earlier one.
+                pDatabase.execSQL("INSERT OR REPLACE INTO " + temporary + " (" + copied + ") SELECT " + copied + " FROM " + pTable);
+            }
+            pDatabase.execSQL("DROP TABLE " + pTable);
+            pDatabase.execSQL("ALTER TABLE " + temporary + " RENAME TO " + pTable);
+            pDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            pDatabase.endTransaction();
+        }
+    }
+
     private ContentValues getContentValues()
     {
         ContentValues values = new ContentValues();
@@ -153,8 +272,8 @@
     public void saveToDatabase()
     {
         createTable(getClass(), keyName);
-        // Creates the table on first save; CONFLICT_REPLACE overwrites the row with the same
-        // primary key.
+        // Creates the table on first save and brings it up to date with the fields afterwards;
+        // CONFLICT_REPLACE overwrites the row with the same primary key.
         SnappicModel.getDatabase().insertWithOnConflict(getClass().getSimpleName(), null, getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
